The D-pad test of the TV main screen says that Live TV becomes the section shown, but after each OK press it only checks which sidebar tab is selected. A sidebar that moves its highlight while the old section stays on screen would pass. The test should fail unless the section itself changes, both on the way to Live TV and on the way back to Home.

The test starts properly: it waits until Home is selected and "The Gardens of Mars", a title from the home rows, is on screen. After that it never looks at the content again. When OK is pressed on Live TV, it waits for isSelected("Live TV") and asserts that Home is no longer selected. The return trip does the same with the names swapped. The comment above the first move claims that Live TV becomes the section shown, and nothing in the checks backs that claim.

Suppose OK updates the selected tab but the home rows stay in place. With the present checks, isSelected("Live TV") is true and isSelected("Home") is false, so this half of the test passes although the user still sees Home. With the new condition, has(homeTitle) is true while tab == "Home" is false, so the comparison is false and the wait never succeeds. On the way back, suppose Home is highlighted over an empty content area. The present checks pass again, whereas the new condition compares a false has(homeTitle) with a true tab == "Home" and does not hold.

I put the check in one private helper, waitForSection, which takes the tab expected to be selected and the other tab that must not be. The same rule is needed three times: on arrival, after the move to Live TV and after the return. Writing it out each time would make it easy to forget the content half again. The title goes into homeTitle, so the presence and absence checks cannot drift apart. I keep the content check inside the waitFor condition instead of asserting it right after the selection, because the old section may leave the tree a few frames after the tab changes. The assertion that the other tab is not selected stays, now with a message that names both tabs. On arrival it also covers Live TV, which was not checked at that point before.

I could instead wait for some text that belongs to Live TV, but these lines name no such text, and I do not want to guess one. The absence of the home title is enough to show that Home has gone. This relies on the Live TV section not showing that title itself. It is probably true, since the test already treats the title as part of the home rows, but it still has to be checked by running the test.

The way back has a smaller gap. The move down asserts that focus is on Live TV before OK is pressed, while the move up presses OK without looking. If focus went elsewhere, the failure would only appear later as a wait for Home that never ends. Asserting listOf("Home") after the up key makes such a failure point at the key press that caused it. The key presses, their order and the one-second settle before the first move stay as they are.

@@ -36,6 +36,19 @@
 class TvStartTest : AppTest() {
 
     private fun route(activity: MainActivity) = AppStart.route(activity)
+
+    /** A title of the home rows: on screen while Home is the section shown, gone with it. */
+    private val homeTitle = "The Gardens of Mars"
+
+    /**
+     * Waits until [tab] is selected in the sidebar and its section is the one shown (the home rows are there for
+     * Home, and for no other tab); [other] is then not selected.
+     */
+    private fun waitForSection(tab: String, other: String) {
+        val rows = if (tab == "Home") "shown" else "gone"
+        waitFor("$tab selected, the home rows $rows") { isSelected(tab) && has(homeTitle) == (tab == "Home") }
+        assertFalse("$other still selected beside $tab", isSelected(other))
+    }
 
     @Test
     fun launchEndsOnTheExpiredLicenceScreenWhenTheLicenceIsRefused() {
@@ -112,20 +125,19 @@
         AppStart.open(activity, Screen.Main.route)
         waitFor("the sidebar tabs") { has("Home") && has("Live TV") && has("Movies") && has("Settings") }
         // Once the home rows are in, the app is ready (its boot splash gone): the focus is no longer moved for it.
-        waitFor("Home selected, its rows shown") { isSelected("Home") && has("The Gardens of Mars") }
+        waitForSection("Home", other = "Live TV")
         settle(1_000)
-        // In the sidebar, down one tab from Home and OK: Live TV becomes the section shown.
+        // In the sidebar, down one tab from Home and OK: Live TV becomes the section shown, in place of the home rows.
         ComposeTree.focus("Home")
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals(listOf("Live TV"), focused())
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        waitFor("Live TV selected") { isSelected("Live TV") }
-        assertFalse(isSelected("Home"))
-        // Back up to Home and OK: Home again.
+        waitForSection("Live TV", other = "Home")
+        // Back up to Home and OK: Home again, with its rows.
         press(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(listOf("Home"), focused())
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        waitFor("Home selected again") { isSelected("Home") }
-        assertFalse(isSelected("Live TV"))
+        waitForSection("Home", other = "Live TV")
     }
 
     // A playlist added by hand on the login screen is loaded, and the app goes on to who's watching.
